The fragment's filter state is spread over twelve loose mutable fields. applyFilters overwrites them one by one, and loadList reads them back one by one. The fact that the starting state is "sort 1, everything else empty" lives in a single field initializer and a separate comment. It is easy to add a filter to one of these places and miss another. I want the filters kept as one unit that is always replaced whole, with the starting state stated once. Callers and the request that is sent must stay exactly as they are.

Right now the class declares twelve private fields: flagOne, flagTwo, flagThree, keyword, sortType, statusFilter, selectedTags, selectedLabels, and the two count and two amount bounds. Only sortType has an initial value, 1. applyFilters writes all twelve with this.x = x and then sets notifyOnSet and calls refreshData. loadList passes the same twelve fields, interleaved with page and PAGE_SIZE, into the ProductSearchRequest constructor. So one set of filters appears three times as three parallel lists: the declarations, the assignments and the request arguments. The intent that every call replaces the whole set is carried only by discipline and the javadoc.

The weakness is structural rather than a bug. Each filter is an independent mutable field, so nothing stops later code from setting one of them alone and leaving the others stale. That would break the "replace everything" contract that applyFilter and applyKeywordFilter rely on when they pass nulls to clear filters. The default state is also split. The 1 sits on the sortType declaration, and the nulls for the rest are implied by Java defaults.

I want to hold the filters in one private static nested class, Filters, with twelve final fields and a constructor whose parameter order matches applyFilters. The fragment keeps a single field, filters, initialised to new Filters(1, null, …) with eleven nulls after the 1. That states the starting state in one expression. applyFilters then becomes one construction of a new Filters from its arguments, followed by the unchanged notifyOnSet and refreshData. In loadList I take the current set into a local named current and build the request from current.keyword, current.flagOne and so on. page and PAGE_SIZE stay in the same argument positions.

I considered keeping the fields and only grouping the assignments into a helper. That leaves the state mutable piece by piece, which is the actual problem. I also thought about letting Filters build the ProductSearchRequest itself. But that method would need to declare a type for page, and page comes from the base class, so I keep the construction in loadList, where page and PAGE_SIZE are already used as they are. A constructor with final fields, rather than a holder with settable fields, is what makes "replaced whole" a property of the type instead of a convention.

Behaviour must not move. Before any filter call, the first load sends sortType 1 and null for every other filter. It does so today through the field initializer and will do so through the initial Filters. For applyKeywordFilter(2, "abc", true, null, null), the present code sets keyword "abc", flagOne true, sortType 2 and nulls the other nine. The new code constructs Filters(2, "abc", true, null, null, null, null, null, null, null, null, null), and loadList reads the same twelve values into the same argument slots. For applyFilter(null), sortType becomes null in both versions, so the comment saying applyFilters may later set it to null still holds and moves onto the new field.

Callers keep working unchanged. applyFilters keeps its name and its twelve-parameter signature, which ConsumerFragment calls with a sort type, an empty keyword and further arguments. applyFilter and applyKeywordFilter are untouched and still delegate down. The fields being removed are private, so nothing outside the class can depend on them. The imports for JSONArray and BigDecimal are already present and now serve the nested class.

Several comments become false and must be mended. The file header says filters are held in fields and that applyFilters replaces every field, and that loadList builds the request from those fields. The applyFilters javadoc says it overwrites all twelve filter fields. Both should describe swapping in a whole filter set instead. The per-field comment about nullable values passed on exactly as stored moves to the Filters class. The note about sortType starting at 1 moves to the filters field.

A test should compare the body from buildRequestBody for three cases: the initial load, a load after applyFilter(3), and a load after a full applyFilters call with non-null values for all twelve arguments. It should assert that each body is identical to what the current code produces. The test should also check that calling applyKeywordFilter after applyFilters clears status, tags, labels and the ranges back to null, since that clearing is exactly what the single-object replacement is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumers from the invested-consumer search endpoint and opens a
- * consumer's info screen on tap. Filters are held in fields. The three applyFilter methods all end
- * in applyFilters, which replaces every field and calls refreshData. loadList, reached through
- * requestData, builds a ProductSearchRequest from those fields and the current page. Each response
+ * consumer's info screen on tap. Filters are held together in one Filters value. The three
+ * applyFilter methods all end in applyFilters, which swaps in a new set and calls refreshData.
+ * loadList, reached through requestData, builds a ProductSearchRequest from the current set and
+ * the current page. Each response
  * advances page, hands the rows to onDataLoaded and publishes the total count on the event bus.
  */
 package cn.fennevik.ui.main.consumer;
@@ -34,24 +35,46 @@
 
 public class ConsumerInCastFragment extends BaseStatusFragment {
     /**
-     * Nullable filter fields, passed on to ProductSearchRequest exactly as stored.
+     * One complete set of nullable filters, passed on to ProductSearchRequest exactly as stored.
+     * The fields are never reassigned, so a set is only ever replaced as a whole.
      */
-    private Boolean flagOne;
-    private Boolean flagTwo;
-    private Boolean flagThree;
-    private String keyword;
+    private static final class Filters {
+        final Integer sortType;
+        final String keyword;
+        final Boolean flagOne;
+        final Boolean flagTwo;
+        final Boolean flagThree;
+        final Integer statusFilter;
+        final JSONArray selectedTags;
+        final JSONArray selectedLabels;
+        final Integer minInvestCount;
+        final Integer maxInvestCount;
+        final BigDecimal minInvestAmount;
+        final BigDecimal maxInvestAmount;
+
+        Filters(Integer sortType, String keyword, Boolean flagOne, Boolean flagTwo, Boolean flagThree,
+                Integer statusFilter, JSONArray selectedTags, JSONArray selectedLabels,
+                Integer minInvestCount, Integer maxInvestCount, BigDecimal minInvestAmount, BigDecimal maxInvestAmount) {
+            this.sortType = sortType;
+            this.keyword = keyword;
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.flagThree = flagThree;
+            this.statusFilter = statusFilter;
+            this.selectedTags = selectedTags;
+            this.selectedLabels = selectedLabels;
+            this.minInvestCount = minInvestCount;
+            this.maxInvestCount = maxInvestCount;
+            this.minInvestAmount = minInvestAmount;
+            this.maxInvestAmount = maxInvestAmount;
+        }
+    }
+
     /**
-     * Starts at 1 so the first load is sorted before any filter is applied, and applyFilters may
-     * later set it to null.
+     * Starts with sortType 1 and every other filter null, so the first load is sorted before any
+     * filter is applied; applyFilters may later set sortType to null.
      */
-    private Integer sortType = 1;
-    private Integer statusFilter;
-    private JSONArray selectedTags;
-    private JSONArray selectedLabels;
-    private Integer minInvestCount;
-    private Integer maxInvestCount;
-    private BigDecimal minInvestAmount;
-    private BigDecimal maxInvestAmount;
+    private Filters filters = new Filters(1, null, null, null, null, null, null, null, null, null, null, null);
 
     @Override
     public void initAdapter() {
@@ -96,25 +119,15 @@
     }
 
     /**
-     * Overwrites all twelve filter fields, including sortType, so any argument passed as null
-     * clears that filter instead of keeping its previous value. It then raises the base class's
+     * Replaces the whole filter set, including sortType, so any argument passed as null clears
+     * that filter instead of keeping its previous value. It then raises the base class's
      * notifyOnSet and calls refreshData to reload with the new filters.
      */
     public void applyFilters(Integer sortType, String keyword, Boolean flagOne, Boolean flagTwo, Boolean flagThree,
                              Integer statusFilter, JSONArray selectedTags, JSONArray selectedLabels,
                              Integer minInvestCount, Integer maxInvestCount, BigDecimal minInvestAmount, BigDecimal maxInvestAmount) {
-        this.keyword = keyword;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.flagThree = flagThree;
-        this.sortType = sortType;
-        this.statusFilter = statusFilter;
-        this.selectedTags = selectedTags;
-        this.selectedLabels = selectedLabels;
-        this.minInvestCount = minInvestCount;
-        this.maxInvestCount = maxInvestCount;
-        this.minInvestAmount = minInvestAmount;
-        this.maxInvestAmount = maxInvestAmount;
+        this.filters = new Filters(sortType, keyword, flagOne, flagTwo, flagThree, statusFilter,
+                selectedTags, selectedLabels, minInvestCount, maxInvestCount, minInvestAmount, maxInvestAmount);
         notifyOnSet = true;
         refreshData();
     }
@@ -122,9 +135,11 @@
     private void loadList() {
         // The current page is sent; the counter advances only once a response arrives, so a failed
         // page is asked for again. Each page holds 20 rows.
+        Filters current = filters;
         ProductSearchRequest productSearchRequest = new ProductSearchRequest(
-                keyword, flagOne, flagTwo, page, PAGE_SIZE, flagThree, sortType, statusFilter,
-                selectedTags, selectedLabels, minInvestCount, maxInvestCount, minInvestAmount, maxInvestAmount
+                current.keyword, current.flagOne, current.flagTwo, page, PAGE_SIZE, current.flagThree,
+                current.sortType, current.statusFilter, current.selectedTags, current.selectedLabels,
+                current.minInvestCount, current.maxInvestCount, current.minInvestAmount, current.maxInvestAmount
         );
         String bodyJson = productSearchRequest.buildRequestBody();
         Observable<ResponseModel<IncastConsumerModel>> observ = LegacyApiManager.getInstance().getApiService().fetchInvestedConsumers(bodyJson);
